When a vehicle's answer to the VIN request arrives damaged, the VIN screen handles it badly. A missing frame, a stray non-hex character or a payload too short for 17 characters makes the read fail with an exception. An answer with no usable frame, or one that carries something other than a VIN, changes nothing on screen, so an earlier VIN can pass for the current one. The screen should say, in Spanish, what went wrong in each case. If any identifier delivers a complete VIN, that VIN must still appear as it does today.

The decoding in leerVinCan trusts the reply completely. It keeps lines by length alone, reads a byte count from the first two characters, and cuts out as many characters as that count asks for. Nothing compares the count with the text that actually arrived. The reply comes over a radio link from a vehicle, so a lost or garbled line is an ordinary event, and the user should get a readable answer when it happens.

A concrete case is a VIN made of seventeen '1' characters, sent by identifier 7E8 in three frames: 7E81014490201313131, 7E82131313131313131 and 7E82231313131313131. With all three present, dropping two leading characters from each remainder and joining gives 42 characters. The count "14" is 20 bytes, and substring(2, 42) fits exactly. If the third frame is lost, the joined text has only 28 characters, the same substring call still asks for position 42, and it throws StringIndexOutOfBoundsException. With the count checked first, 20 announced bytes meet 13 received ones, and the screen shows "Respuesta incompleta, vuelva a leer".

The second failure sits one step later. A single frame 7E80749020131323334 has an honest count of 7 bytes, so the cut succeeds and yields 49020131323334. That starts with "490201", and the loop then reads 17 pairs although only four follow the prefix. The fifth pair is past the end and throws. A check on the payload length before the loop turns this into "VIN incompleto: 4 de 17 caracteres". The prefix test has the same flaw: substring(0, 6) throws on a payload under six characters, for instance when the count is "00". startsWith gives the same answer for longer payloads and simply says no for short ones.

The third failure is content. A line of 19 characters that is not hex passes the length test today, and Integer.parseInt with radix 16 throws NumberFormatException if the bad characters land in the count or in the VIN. I prefer to settle this where lines are chosen: a frame is 19 hex characters, and anything else is not a frame. That also excludes a sign character, which parseInt would accept in a two-character piece and which could produce a negative count.

Filtering there has a useful consequence. A noise line no longer spoils a reply whose real frames are all present, because it never becomes an identifier of its own. If the damaged line was one of the VIN frames, its absence leaves the joined text shorter than announced, and the count check reports an incomplete answer. So a corrupt frame and a lost frame end in the same message, which is right, since the user's remedy is the same.

The silent cases matter as much as the exceptions. When no line qualifies, the block under py.size() > 0 is skipped and tvInfo keeps whatever it had. The same happens when the payload is well formed but does not start with "490201". After a repeated read, the previous VIN would still be there with nothing to mark it as old. Each of these needs its own sentence, because "could not be read" and "contains no VIN" tell the user different things.

The obvious alternative is a try/catch around the whole decoding. I decide against it for two reasons. It would give one vague text for several distinct causes, and an exception on the first identifier would end the loop before a later identifier with a perfectly good VIN is looked at. Explicit checks with continue keep each identifier independent of the others, and once the filter guarantees hex and the lengths are verified, there is nothing left in those lines to catch.

Several identifiers can answer one request, so a message cannot be written to the screen the moment a problem is found. If one module answers with a refusal and another with the VIN, the outcome must not depend on their order. I remember whether a VIN was shown and hold the latest problem aside, writing it only after the loop if no VIN appeared. The held text starts as the "no VIN" sentence, so a payload of another kind never overwrites a more specific problem found in another identifier.

I consider putting the announced and received byte counts into the incomplete message, but they would sometimes be wrong. If only the opening frame 7E81014490201313131 arrives, it is treated as a lone frame and its first two characters, "10", are read as a count of 16, while the real length is 20. If the opening frame is the one missing, the count is taken from VIN data. In both cases the comparison still correctly finds too little text, but the figures would mislead. The short VIN message can safely carry its number, because by then the whole announced payload is present.

The new texts are literals held in constants, except the short VIN one, which is built around its number. The valid and invalid notes come from string resources, and moving the new sentences there as well may be worth doing later, but that reaches beyond this class. The comment at the top of the class also has to mention the new outcome, since it describes leerVinCan as only decoding and checking.

For a complete reply the result stays as it is. The three-frame example gives a joined text of 42 characters, 20 announced and 20 received bytes, a 40-character payload and 17 decoded characters, which then go to checarVIN exactly as now. Payloads longer than needed also pass, because the check only rejects fewer than 17 characters.

A test should feed leerVinCan the complete example, the same reply without each frame in turn, the four-character single frame, a reply with no 19-character line, and a payload with another prefix, checking the text shown each time. It should also pair a broken identifier with a good one, in both orders, and expect the VIN. A last case should add a 19-character non-hex line to the complete reply and expect no difference.

@@ -3,7 +3,8 @@
  * valid or invalid note. On resume the fragment binds to the service. Once connected, it registers
  * a handler under TAG_HANDLER and sends "0900". The handler answers a reply containing "4900" by
  * sending "0902", and passes a reply containing "4902" to leerVinCan, which rebuilds the payload,
- * decodes 17 characters and checks them with checarVIN. Commands wait in mLinked and go out one
+ * decodes 17 characters and checks them with checarVIN. When the reply holds no complete VIN,
+ * leerVinCan shows the reason instead. Commands wait in mLinked and go out one
  * per mandarMensajes call.
  */
 package mx.com.garrevan;
@@ -37,6 +38,13 @@
     private static final String TAG = "VinFragment";
     private static final boolean D = true;
     private static final String TAG_HANDLER = "VinFragment_Handler";
+    /**
+     * Texts leerVinCan shows when a reply gives no VIN: no usable frame at all, frames missing,
+     * or a complete payload that is not a VIN.
+     */
+    private static final String ERROR_SIN_TRAMAS = "No se pudo leer la respuesta del vehículo";
+    private static final String ERROR_INCOMPLETA = "Respuesta incompleta, vuelva a leer";
+    private static final String ERROR_SIN_VIN = "La respuesta no contiene un VIN";
     private static Fragment singleton;
     /**
      * Commands waiting to be sent; mandarMensajes removes and sends only the head, one per call.
@@ -147,9 +155,10 @@
         String[] lineas = cadena.split("\n");
         LinkedList<String> py = new LinkedList<>();
         for (String s : lineas) {
-            // Keeps only lines of exactly 19 characters: a 3-character identifier followed by 16
-            // hex characters.
-            if (s.length() == 19) {
+            // Keeps only lines of exactly 19 hex characters: a 3-character identifier followed by
+            // 16 data characters. Anything else is not a frame, so the parsing below never meets
+            // a character that is not hex.
+            if (s.matches("[0-9A-Fa-f]{19}")) {
                 py.add(s);
             }
         }
@@ -166,6 +175,10 @@
                 }
             }
 
+            // One identifier may fail while another delivers the VIN, so the problem is kept here
+            // and only shown after all of them have been read.
+            boolean vinLeido = false;
+            String problema = ERROR_SIN_VIN;
             LinkedList<LinkedList<String>> mensajes = new LinkedList<>();
             for (Object ignored : identificadores) {
                 mensajes.add(new LinkedList<>());
@@ -180,27 +193,39 @@
                     }
                 }
                 Collections.sort(mensajes.get(o));
-                String hexDatos;
-                // Single frame: the first two hex characters are the byte count; for example, "03"
-                // gives 3 × 2 = 6 data characters after the count.
+                String texto;
                 if (mensajes.get(o).size() == 1) {
-                    int numBytes = Integer.parseInt(mensajes.get(o).get(0).substring(0, 2), 16) * 2;
-                    hexDatos = mensajes.get(o).get(0).substring(2, 2 + numBytes);
+                    // Single frame: it already starts with the byte count.
+                    texto = mensajes.get(o).get(0);
                 } else {
                     // Several frames: each drops its first two characters before joining, and the
-                    // first two characters of the joined text give the count; for example, "14" is
-                    // 20 bytes, so the next 40 characters are kept.
+                    // joined text then starts with the byte count.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int h = 0; h < mensajes.get(o).size(); h++) {
                         stringBuilder.append(mensajes.get(o).get(h).substring(2));
                     }
-                    int numBytes = Integer.parseInt(stringBuilder.toString().substring(0, 2), 16) * 2;
-                    hexDatos = stringBuilder.toString().substring(2, 2 + numBytes);
-                }
+                    texto = stringBuilder.toString();
+                }
+                // The first two hex characters are the byte count; for example, "14" is 20 bytes,
+                // so the next 40 characters are kept. Fewer than that means a frame was lost. The
+                // count itself may then be wrong, so the message does not quote it.
+                int anunciados = Integer.parseInt(texto.substring(0, 2), 16);
+                int recibidos = (texto.length() - 2) / 2;
+                if (recibidos < anunciados) {
+                    problema = ERROR_INCOMPLETA;
+                    continue;
+                }
+                String hexDatos = texto.substring(2, 2 + anunciados * 2);
                 // Only a payload starting with "490201" is decoded; its next 34 hex characters
                 // become 17 characters, two per character (for example, "31" is 0x31, the
-                // character '1'). Other payloads leave tvInfo unchanged.
-                if (hexDatos.substring(0, 6).equals("490201")) {
+                // character '1'). Other payloads count as a reply without a VIN.
+                if (hexDatos.startsWith("490201")) {
+                    int caracteres = (hexDatos.length() - 6) / 2;
+                    if (caracteres < 17) {
+                        problema = "VIN incompleto: " + caracteres + " de 17 caracteres";
+                        continue;
+                    }
+                    vinLeido = true;
                     StringBuilder vin = new StringBuilder();
                     for (int v = 0; v < 17; v++) {
                         vin.append((char) Integer.parseInt(hexDatos.substring(6 + v * 2, 8 + v * 2), 16));
@@ -213,6 +238,13 @@
                 }
 
             }
+            // Replaces whatever an earlier read left on screen, so an old VIN is not taken for
+            // the answer to this one.
+            if (!vinLeido) {
+                tvInfo.setText(problema);
+            }
+        } else {
+            tvInfo.setText(ERROR_SIN_TRAMAS);
         }
     }
 
